The coupon list adapter only learns which coupon is selected when it is created. If the chosen coupon changes while the list is on screen, for example when a coupon is picked or cleared elsewhere, the only option is to build a new adapter. The adapter should let callers change or clear the selected coupon at any time, and it should refresh only the rows whose selected state changed.

Today the selected row is worked out once, inside the constructor that takes a `selectedCoupon`. It walks `data`, compares each item's `getId()` with the coupon's, and stores the index in `selectedPosition`. Nothing else in the adapter writes that field. The rendering and `getSelectedIndex` are native and probably read `selectedPosition`. After construction, that value is frozen. A screen that wants to move the highlight to another coupon, or drop it, has no way to do so except replacing the adapter. That loses scroll position and redraws every row.

I want one place that answers the question "which index matches this coupon". I'll move the constructor's loop into a private static helper that returns the index, or -1 when the list or the coupon is null or nothing matches. The constructor then assigns the helper's result. I keep the matching rule exactly as it is. That means the same `getId()` comparison and no early break, so with duplicate ids the last match still wins. The field's starting value of -1 also still holds when nothing matches. I could have copied the loop into a new public method instead, but two copies of the matching rule would drift apart over time.

The new public `setSelectedCoupon` method reuses the helper against the current `items`. It then tells RecyclerView about only the rows that changed. Calling `notifyDataSetChanged` would also work, but it rebinds every row and skips change animations. The adapter already knows the old and new positions, so two `notifyItemChanged` calls are enough. Passing null clears the selection. If the new position equals the old one, nothing is notified.

There is one edge case in the old position. The `items` list is shared with the caller and may have shrunk since the selection was made. So before notifying the old position I check that it is still below `items.size()`. The new position comes straight from iterating `items`, so it is always in range when it is 0 or more.

Take items with ids 5, 8 and 8. Built with a coupon of id 8, both the old and new code give `selectedPosition` 2. Calling `setSelectedCoupon` with id 5 then sets it to 0 and notifies rows 2 and 0. Calling it with null sets it to -1 and notifies only row 0. Calling it again with null does nothing. A test should pin down these cases: that the constructor result is unchanged, that a coupon with no match in the list gives -1, and that the same coupon twice triggers no notification. Callers that use the existing constructors are not affected.

@@ -41,13 +41,19 @@
         this.mContext = context;
         this.items = data;
         this.label = label;
-        if (data != null && selectedCoupon != null) {
+        selectedPosition = findPosition(data, selectedCoupon);
+    }
+
+    private static int findPosition(List<OperationInterpret.DataBeanX.DataBean> data, OperationInterpret.DataBeanX.DataBean coupon) {
+        int found = -1;
+        if (data != null && coupon != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == selectedCoupon.getId()) {
-                    selectedPosition = i;
+                if (data.get(i).getId() == coupon.getId()) {
+                    found = i;
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -62,6 +68,20 @@
     public native OperationInterpret.DataBeanX.DataBean getItem(int position);
 
     public native int getSelectedIndex();
+
+    public void setSelectedCoupon(OperationInterpret.DataBeanX.DataBean coupon) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(items, coupon);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public class SweepLie extends RecyclerView.ViewHolder {
         public TextView priceText;
